Field values are read wrongly whenever a field's text is not a single plain text node. A value wrapped in CDATA, whether sent as-is or escaped as &lt;![CDATA[...]]&gt;, comes back as an empty string. A value broken up by a comment comes back cut short. Text on both sides of a nested element keeps only its first part.

Each field should yield all of its own character data, text and CDATA alike, joined in document order. Comments and nested elements should add nothing. Missing, empty or unparsable input should still give the empty string.

Today getChildText finds the first element with the requested tag name under BTRESP. It then walks that element's children and returns the value of the first one whose type is Node.TEXT_NODE, or "" if there is none. The existing comment already admits what this means. CDATA sections do not match that node type, and text split by a comment yields only its first part. For a payment response parser those are not exotic cases. Free-text fields such as messages are exactly the ones a sender tends to wrap in CDATA to protect characters like ampersands and angle brackets.

The CDATA case becomes even more likely because of what parseFields does before parsing. It blindly turns &lt; into < and &gt; into >, so an escaped body carrying &lt;![CDATA[ok]]&gt; becomes a real <![CDATA[ok]]> section once it reaches the DOM. The factory in parseXml is created with its defaults and never asked to coalesce. So that section stays a CDATA_SECTION_NODE, separate from any surrounding text, and the current loop skips straight past it.

Take two concrete inputs. For <BTRESP><MSG><![CDATA[a<b]]></MSG></BTRESP> with MSG requested, MSG's only child is a CDATA node. The loop finds no TEXT_NODE and MSG maps to "". For <BTRESP><STATUS>0<!--x-->0</STATUS></BTRESP>, STATUS's children are a text node "0", a comment and a text node "0". The loop returns at the first one, so STATUS maps to "0" instead of "00".

The fix I want is to treat a field's value as all of its own character data. I walk the same sibling chain, but instead of returning at the first text node I append every TEXT_NODE and CDATA_SECTION_NODE value to a StringBuilder and return the joined string at the end. Comments and child elements are passed over. With that, the first example gives "a<b" and the second gives "00".

One alternative is to call setCoalescing(true) on the DocumentBuilderFactory. That folds CDATA into adjacent text, so the existing first-text-node loop would see it. But it does nothing for comments, and it would not join text on either side of a nested element. It also moves the meaning of a field value into a parser setting that is easy to lose track of. setIgnoringComments has a similar problem: I would be relying on how the parser happens to merge the text it leaves behind. Doing the joining in getChildText keeps the rule in one place and makes it explicit.

I also keep the scope to direct children rather than all descendant text, which is what getTextContent would give. The existing documented behaviour for <A><B/>x</A> is "x", and that still holds because B contributes nothing. Pulling in nested element text would quietly change values for any response that nests structured data inside a field. The descendant search in getElementsByTagName, where the first match in document order wins, stays as it is.

There is one caller-visible difference beyond CDATA and comments, and I name it in the task. Mixed content such as <A>x<B/>y</A> used to give "x" and now gives "xy". Likewise, a whitespace-only text node that happened to come first used to be returned on its own. Now it is joined with any later text, so <A>\n<B/>x</A> moves from "\n" to "\nx". I do not trim. Trimming would change values that legitimately carry spaces, and plain single-text fields must come back exactly as they do now.

The node-type test goes into a small private helper, isCharacterData, placed at the end of the class next to the other utilities. It keeps the loop readable and names the rule. The earlier hasChildNodes check becomes unnecessary. An element with no children just produces an empty builder and returns "", the same result as before. A missing element still returns "" through the explicit null check.

The failure paths are untouched. parseXml still returns null on any configuration or parse error, and parseFields still maps every requested name to "" when the document or BTRESP is absent. So the known checks still hold: a STATUS element that is never closed gives "", and a response rooted at RESP instead of BTRESP gives "". Plain and escaped single-value fields return the same strings as before, since a lone text child joins to itself.

Several comments become false or incomplete and need updating. The class header should say what a field's text now is. The parseFields comment about unescaping should mention that escaped CDATA turns into a real CDATA section. The javadoc and loop comment in getChildText must drop the "first text child only" description. I also add a short note in parseXml that the factory keeps its defaults, which is why the joining happens in getChildText.

Tests should pin down four things: a CDATA-only field, both raw and escaped; a field split by a comment; mixed content around a nested element; and a field mixing text with CDATA, such as x<![CDATA[&]]>y giving "x&y". They should also confirm that an empty element and a missing element both still give "".

@@ -1,8 +1,10 @@
 /*
  * Turns a response string into a map of field values. Escaped angle brackets are restored, the
  * text is parsed into a DOM, and each requested field's text is read from inside the first BTRESP
- * element. Every requested name appears in the map; if parsing fails, BTRESP is missing or a field
- * has no text, the value is the empty string. Duplicate names collapse into one key.
+ * element. A field's text is all of its own text and CDATA content joined in document order;
+ * comments and nested elements add nothing to it. Every requested name appears in the map; if
+ * parsing fails, BTRESP is missing or a field has no text, the value is the empty string.
+ * Duplicate names collapse into one key.
  */
 package com.online.bhartipay.helpers;
 
@@ -30,7 +32,8 @@
         String responseXml = response.replace("&lt;", "<").replace("&gt;", ">");
         // Only &lt; and &gt; are replaced before parsing, so an escaped body such as
         // &lt;A&gt;1&lt;/A&gt; becomes <A>1</A> and is read as elements. Other entities are left
-        // to the XML parser.
+        // to the XML parser. An escaped &lt;![CDATA[...]]&gt; likewise becomes a real CDATA
+        // section, which getChildText reads as part of the field's text.
         Document responseXmlDoc = parseXml(responseXml);
         NodeList nodeList = responseXmlDoc == null ? null : responseXmlDoc.getElementsByTagName("BTRESP");
         Element btresp = nodeList == null ? null : (Element) nodeList.item(0);
@@ -44,29 +47,31 @@
     }
 
     /**
-     * Util method to get xml text from node
+     * Util method to get xml text from node, joining all text and CDATA children in order
      * @param elem
      * @param tagName - tag name
-     * @return actual data
+     * @return actual data, or empty string if the tag is missing or has no text
      */
     private static String getChildText(final Element elem, final String tagName) {
         // getElementsByTagName searches all descendants, not only direct children, so the first
         // match in document order wins, however deeply it is nested.
         NodeList textNodes = elem.getElementsByTagName(tagName);
         Node textNode = textNodes.item(0);
-        if(textNode != null && textNode.hasChildNodes()) {
-            Node child = textNode.getFirstChild();
-            while(child != null) {
-                // Returns the first text child only: for <A><B/>x</A> that is "x". CDATA sections
-                // do not match this node type, and text split by a comment yields only its first
-                // part.
-                if(child.getNodeType() == Node.TEXT_NODE) {
-                    return child.getNodeValue();
-                }
-                child = child.getNextSibling();
+        if(textNode == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Node child = textNode.getFirstChild();
+        while(child != null) {
+            // Text and CDATA children are joined in document order, so a value wrapped in CDATA
+            // or split by a comment comes back whole. Child elements and comments add nothing:
+            // for <A><B/>x</A> the value is "x", and for <A>x<B/>y</A> it is "xy".
+            if(isCharacterData(child)) {
+                text.append(child.getNodeValue());
             }
+            child = child.getNextSibling();
         }
-        return "";
+        return text.toString();
     }
 
 
@@ -76,6 +81,8 @@
      * @return document
      */
     private static Document parseXml(final String in) {
+        // The factory keeps its defaults: CDATA sections are not coalesced into text and comments
+        // stay in the tree, so getChildText joins a field's pieces itself.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
         Document doc = null;
@@ -96,4 +103,14 @@
         return doc;
     }
 
+    /**
+     * Util to tell whether a node carries character data of its parent
+     * @param node - child node
+     * @return true for text and CDATA nodes
+     */
+    private static boolean isCharacterData(final Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
 }
